When several people join a group at once, the join header names only one of them and reduces the rest to a number, so a reader cannot tell who else came in even though the payload carries a member list. For joins of more than one person, the header should name up to three joiners, separated by "、", and keep the existing "等N人已加入小组" count after them. The leading name keeps its link; the further names are plain text. Nobody should be repeated because they are already the leading name. The single-join sentence and the closing creator name stay as they are.

The header sentence is built from one name and one number. Both branches on `join.getTotal()` append the same profile span for `name`, linked to `GCallInitApplication.sessionId`. The single branch then appends "  已加入小组  ", while the other appends "  等", the total and "人已加入小组  ". The member list contributes at most its first entry, through the `get(0).getName()` assignment just above, and that only as a fallback for the cached name, as the comment at the top of the file says. Everyone else in the list is dropped.

Take a total of 5, a leading name A and members A, B, C, D, E. The present lines give "A  等5人已加入小组  ", followed by the creator's name. A reader learns that four more people joined but not who, although their names sit in the object being read. With the new lines the same input gives "A、B、C  等5人已加入小组  " and then the creator. The sentence keeps its shape, and the count still tells the reader that the list is cut short.

I cap the names at three, counting the leading one. The header is a line of text in a feed, so listing everybody would push the creator's name, which ends the sentence, further and further away for a large join. The cap is a constant next to the separator, so it is easy to adjust if three turns out too wide for the view; how that looks on a narrow screen still has to be checked on a device.

The total is a second limit. With a total of 2 and the list B, C behind a leading name of A, printing all three names before "等2人" would contradict the number that follows. So collecting stops once the leading name plus the others reaches either the cap or the total, and that input gives "A、B  等2人已加入小组  ". A total of 0 still takes the plural branch and adds no names, so its text remains what it is today: odd, but a separate question from naming more people.

The leading name usually appears in the list too. In the fallback case it always does, because it is the first entry. I therefore skip an entry equal to the leading name, but only the first such entry. Dropping every match would be simpler, yet two members can share a display name, and the second one is a real joiner. With the leading name B taken from the list B, C and a total of 2, the result is "B、C  等2人已加入小组  ", where today it is "B  等2人已加入小组  ".

The further names are plain text rather than profile spans. `buildProfileSpan` takes an id, and the only ids at hand in this sentence are the session id and the creator's. Linking B to the session id would send a tap to the wrong person, which is worse than no link. The bean probably carries a member id, but I would want to confirm that and the matching type argument before making those names tappable, so I leave it out.

Two details come from reading the list in the plural branch every time. A missing list must not break a header that can already be written from its leading name and total alone, so the collector returns nothing when the list is null. Members with an empty name are passed over, since they would leave two separators side by side. Likewise, when the leading name itself is empty, the separator before the first further name is left out, so the sentence does not open with "、".

Because both branches start with an identical span, I move that call ahead of the condition. The single branch then holds only its own text, and for a total of 1 the result is the same span followed by "  已加入小组  ". The comment above the branch gives an example with one name, and the description at the top speaks of a plain count sentence, so both need to follow the new wording. The factory creates this renderer with `new CampsJoinRenderer()`, and that keeps working, since I add no constructor.

A test should pin the exact text for totals of 1, 2 and 5 with a list that contains the leading name, and for 5 with a list that does not, where A in front of B, C, D gives A、B、C. It should also cover two members with the same name, an empty name in the middle of the list and a null list with a total of 5, which should still give "A  等5人已加入小组  ". Finally, it should assert that the creator's name still comes last.

@@ -1,8 +1,9 @@
 /*
  * Builds the "members joined the group" header. It parses the join payload and shows the head icon
  * and name cached in shared preferences, falling back to the first listed member's name. Both the
- * icon and the name span link to the session id. It writes either a single-join or an "and N
- * joined" sentence. The join button opens a page for the message creator, and the creator's name
+ * icon and the name span link to the session id. It writes either a single-join sentence or one
+ * that names a few more members as plain text before the "and N joined" count.
+ * The join button opens a page for the message creator, and the creator's name
  * span is appended last.
  */
 package com.prirerio.datacenter.ui.infoflow4;
@@ -25,11 +26,18 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成员加入
  */
 @SuppressWarnings("ALL")
 public class CampsJoinRenderer extends InfoTypeRenderer {
+    // Most names written before the count, the leading name included.
+    private static final int MAX_NAMES = 3;
+    private static final String NAME_SEPARATOR = "、";
+
     @Override
     protected void renderContent(InfoTypeHeadView holder, RecyclerView.Adapter adapter,FeedViewHolder fHolder, int position, final MyMessagesV3 info, int infoType, Activity activity) {
         holder.topShareView.setVisibility(View.INVISIBLE);
@@ -55,13 +63,19 @@
             name = join.getMembersList().get(0).getName();
         }
         content.clear();
-        // Any total other than 1, including 0, takes the plural branch; e.g. total 5 gives "<name>
-        // 等5人已加入小组  ".
+        content.append(buildProfileSpan(holder, name, GCallInitApplication.sessionId,0, 0, info.pageInfo.cptype));
+        // Any total other than 1, including 0, takes the plural branch; e.g. total 5 gives
+        // "<name>、<name>、<name>  等5人已加入小组  ".
         if (join.getTotal() == 1) {
-            content.append(buildProfileSpan(holder, name, GCallInitApplication.sessionId,0, 0, info.pageInfo.cptype));
             content.append("  已加入小组  ");
         } else {
-            content.append(buildProfileSpan(holder, name, GCallInitApplication.sessionId,0, 0, info.pageInfo.cptype));
+            List<String> otherNames = collectOtherNames(join, name);
+            if (!otherNames.isEmpty()) {
+                if (!TextUtils.isEmpty(name)) {
+                    content.append(NAME_SEPARATOR);
+                }
+                content.append(TextUtils.join(NAME_SEPARATOR, otherNames));
+            }
             content.append("  等");
             content.append(String.valueOf(join.getTotal()));
             content.append("人已加入小组  ");
@@ -77,4 +91,32 @@
         // This span follows the join text, so the creator's name ends the sentence.
         content.append(buildProfileSpan(holder, info.creator.name, info.creator.id, info.creator.ptype, 0, info.pageInfo.cptype));
     }
+
+    /**
+     * Names to write after the leading one, in list order. Together with the leading name they
+     * never exceed MAX_NAMES or the join total.
+     */
+    private List<String> collectOtherNames(InfoTypeCampsJoin join, String leadName) {
+        List<String> others = new ArrayList<String>();
+        if (join.getMembersList() == null) {
+            return others;
+        }
+        boolean leadSkipped = false;
+        for (int i = 0; i < join.getMembersList().size(); i++) {
+            if (others.size() + 1 >= MAX_NAMES || others.size() + 1 >= join.getTotal()) {
+                break;
+            }
+            String memberName = join.getMembersList().get(i).getName();
+            if (TextUtils.isEmpty(memberName)) {
+                continue;
+            }
+            // Only one entry is the leading member; a later namesake is somebody else.
+            if (!leadSkipped && memberName.equals(leadName)) {
+                leadSkipped = true;
+                continue;
+            }
+            others.add(memberName);
+        }
+        return others;
+    }
 }
